The home reset step builds a complete new SectionsState even when the home screen already holds exactly the values it resets to. The new object carries no new information, yet whoever receives it has to compare all its values to learn that. A reset that changes nothing should cost next to nothing and hand back the state it was given. Resets that do change something must give the same result as today.

The mask-based copy always ends in a SectionsState constructor call. For each of sections, teamSections, schedules, itemsByKey, titlesByKey and expanded it either keeps the held value or takes the passed one, and it carries the remaining four values over from state. Nothing checks whether any of those choices led to a different value, so a call with nothing to change still allocates an object that merely repeats the old one.

The reset passes mask 2031 and writes the result straight into the state flow. That number has bits 1, 2, 4, 8 and 32 set and bit 16 clear, so only sections is replaced, by the default layout. If the screen already shows that same list, the result is a second object with identical contents. A state flow compares the new value with the current one through equals, and for two distinct objects that means going through the values one after another. Given the same instance, the comparison can finish at once. The saving per call is small, but it takes only a few reference checks to get.

I resolve the six values into locals first, return state when all of them are what state already holds, and construct a new object otherwise. For the lists and maps I compare by reference with ===, not with ==. A structural comparison would also catch an equal list held in another instance, but it could walk every element here, and the flow would walk them again whenever the states differ. The reference check has a fixed cost however long the lists are. Testing the mask alone would not be enough, because the reset leaves bit 16 clear on every call.

Take a state whose sections is the very list passed as defaultSections, with mask 2031. Today the call returns a new, equal SectionsState; afterwards it returns state itself. If state.sections is instead a saved layout in a different list, both versions return a new object with the default sections and the other nine values taken from state. A null argument whose bit is clear still becomes emptyList() or emptyMap(). Those are shared instances in the standard library, so a state already holding them also comes back unchanged. An equal but separate list still leads to a new object, exactly as now.

The one thing a caller can notice is that the result may be the same object as the argument, so the comment on copy has to say so. That is safe as long as nobody mutates the lists, and the present code already shares the kept ones between both states. A test should pin down that the no-change call returns the same instance, that passing different sections with mask 2031 replaces only sections, and that clearing bit 32 with a different expanded value yields a new state. It should also check that upcomingAppointments, upcomingGames, loading and latestNews survive a real change.

@@ -51,24 +51,37 @@
         /**
          * copy with a mask of the values to keep, as the home reset step (Java) calls it: a set bit keeps the value.
          * The mask is the first commit's, whose home state held the sections fifth (bit 16); the other values take
-         * bits 1, 2, 4, 8 and 32 in their order here.
+         * bits 1, 2, 4, 8 and 32 in their order here. When every value comes out as the one the state already holds,
+         * the state itself is returned and no new one is built.
          */
         @JvmStatic
         fun copy(
             state: SectionsState, sections: List<HomepageSectionDto>?, teamSections: List<SeasonDto>?,
             schedules: Map<String, List<HomeSpielplanTeamOption>>?, itemsByKey: Map<String, List<SpielDto>>?,
             titlesByKey: Map<String, String>?, expanded: Boolean, mask: Int,
-        ): SectionsState = SectionsState(
-            sections = if (mask and 16 != 0) state.sections else sections ?: emptyList(),
-            teamSections = if (mask and 1 != 0) state.teamSections else teamSections ?: emptyList(),
-            schedules = if (mask and 2 != 0) state.schedules else schedules ?: emptyMap(),
-            itemsByKey = if (mask and 4 != 0) state.itemsByKey else itemsByKey ?: emptyMap(),
-            titlesByKey = if (mask and 8 != 0) state.titlesByKey else titlesByKey ?: emptyMap(),
-            expanded = if (mask and 32 != 0) state.expanded else expanded,
-            upcomingAppointments = state.upcomingAppointments,
-            upcomingGames = state.upcomingGames,
-            loading = state.loading,
-            latestNews = state.latestNews,
-        )
+        ): SectionsState {
+            val newSections = if (mask and 16 != 0) state.sections else sections ?: emptyList()
+            val newTeamSections = if (mask and 1 != 0) state.teamSections else teamSections ?: emptyList()
+            val newSchedules = if (mask and 2 != 0) state.schedules else schedules ?: emptyMap()
+            val newItemsByKey = if (mask and 4 != 0) state.itemsByKey else itemsByKey ?: emptyMap()
+            val newTitlesByKey = if (mask and 8 != 0) state.titlesByKey else titlesByKey ?: emptyMap()
+            val newExpanded = if (mask and 32 != 0) state.expanded else expanded
+            if (newSections === state.sections && newTeamSections === state.teamSections &&
+                newSchedules === state.schedules && newItemsByKey === state.itemsByKey &&
+                newTitlesByKey === state.titlesByKey && newExpanded == state.expanded
+            ) return state
+            return SectionsState(
+                sections = newSections,
+                teamSections = newTeamSections,
+                schedules = newSchedules,
+                itemsByKey = newItemsByKey,
+                titlesByKey = newTitlesByKey,
+                expanded = newExpanded,
+                upcomingAppointments = state.upcomingAppointments,
+                upcomingGames = state.upcomingGames,
+                loading = state.loading,
+                latestNews = state.latestNews,
+            )
+        }
     }
 }
